When a bedtime is edited, the days that other bedtimes occupy come out wrong. Every day the edited bedtime uses is reported as free, even when another stored bedtime also uses it. The overlap therefore disappears from what the editor shows. There is also no way to ask, before saving, whether the days currently selected on this bedtime collide with other bedtimes. Occupied days should be worked out from the other stored bedtimes only. The view model should also report which of the selected days clash, and whether any do, so the screen can warn the user.

Today getOccupiedDaysExcludingThis starts from getOccupiedDays, which ORs the weekday arrays of every stored BedtimeModel into one seven-byte array. It then zeroes every index where the in-memory bedtimeModel has a 1. The idea is to remove "this" bedtime's contribution. Clearing by day does not do that, because it cannot tell whether a 1 came from this bedtime or from some other one.

Here is a concrete case with day indices. The bedtime being edited is stored with indices 0 and 1 set. One other stored bedtime has indices 0 and 2 set. getOccupiedDays gives [1,1,1,0,0,0,0]. The current clearing step zeroes indices 0 and 1 and returns [0,0,1,0,0,0,0]. Index 0 is reported free although the second bedtime still uses it. The existing comment's example happens to pick two bedtimes with no shared day, which is why it looks right.

What I actually want is the union of the weekdays of every stored bedtime except this one. The clean way to leave this one out is by identity, not by day. BedtimeModel has getId(), and the editor already relies on it to cancel and schedule alarms for the edited bedtime. So I can skip the stored row whose id matches bedtimeModel's id and OR the rest. For the example above, skipping the own row leaves only the second bedtime, and the result is [1,0,1,0,0,0,0]. Index 0 stays occupied and index 1 becomes free, which is correct.

I considered patching the clearing loop to re-check the other bedtimes for each cleared day. That is the same work done backwards, and it would still lean on the in-memory selection. The in-memory weekday array may already differ from the stored row if the user has toggled days. Excluding the row by id makes the result depend only on what is stored for the other bedtimes, which is what "occupied by others" means.

The id comparison has to be safe for a bedtime that is being created. The no-argument constructor makes a fresh BedtimeModel with update false. Its id is probably whatever the model defaults to, and a stored row could in principle carry the same value. So I only skip by id when update is true. When creating, nothing stored can be this bedtime yet, so every stored bedtime counts. That maps neatly onto passing the existing update flag into a shared helper.

For the comparison itself I use Objects.equals on the two getId() results. I have not pinned down whether the id is a primitive or a boxed or string type. Objects.equals gives the right answer for all of them: two primitives of the same type autobox to equal wrappers, and two references compare by value. That needs a java.util.Objects import.

Since getOccupiedDays and the corrected exclusion share the same loop, I move that loop into one private helper that takes a flag saying whether to skip this bedtime's stored row. getOccupiedDays calls it with false and behaves exactly as before: one byte per day, 1 if any stored bedtime uses it, overlaps still 1. Its comment stays accurate. getOccupiedDaysExcludingThis calls it with update. I also name the week length as a constant so the helper and the new conflict method size their arrays the same way, instead of repeating a bare 7.

The second half of the need is a conflict check before saving. With a correct "occupied by others" array, the conflicting days are just the days where this bedtime's current selection has a 1 and the others have a 1. This one deliberately reads bedtimeModel.getWeekday() in memory. The activity sets the weekday array on the view model before updateBedtime, so asking at that point reflects what the user is about to store. I read the weekday entries with the same getWeekday()[i] == 1 test the file already uses, which keeps me independent of the array's element type.

Alongside the per-day array I add a boolean that is true if any day conflicts. Most callers will only want to decide whether to warn, and scanning the array in every caller would be repetitive. In the running example, the selection has indices 0 and 1 and the others occupy 0 and 2. The conflicts come out as [1,0,0,0,0,0,0] and the boolean is true. If the user drops index 0, the conflicts are all zero and the boolean is false.

I am not making updateBedtime refuse to save when there is a conflict. The activity calls it and then schedules alarms unconditionally. Silently skipping the save would leave alarms pointing at a bedtime that was never written. Whether to block or just warn is a screen decision, so the view model only reports.

Behaviour that callers notice changes only in getOccupiedDaysExcludingThis, and only in the buggy case. When editing, a day shared with another bedtime now stays 1 instead of being cleared. The editor likely uses that array to mark or disable day boxes, so a shared day will now show as taken while still checked for this bedtime. That is the honest state, and the new conflict check lets the screen explain it. When creating, the old code cleared whatever days the new model already had set; the new code returns every stored bedtime's days. For a fresh model whose weekday array is probably all zero, the two results coincide.

There is one more difference in edit mode. If the in-memory selection has drifted from the stored row by the time the method is called, the old result depended on that drift and the new one does not. The editor calls it while setting up the screen, before the user changes anything, so this is probably invisible there.

The header comment describes the occupied-day arrays as marking what stored bedtimes use. I extend it to say how the exclusion works and what the conflict check compares. The old inline comment with the Mon/Tue/Wed example becomes false, so it is replaced with one that describes skipping the own row and uses a shared day in its example.

A test should pin down several cases with two stored bedtimes sharing one day. Editing the first must keep the shared day at 1 and free only its unshared days. getOccupiedDays must still report the full union. Creating a bedtime must report every stored day. The conflict array and boolean must follow the in-memory selection: they turn on when the selection touches the shared day and off when it doesn't. A further case is a stored bedtime whose id collides with a fresh model's default id, in create mode; it must still be counted.

@@ -3,7 +3,10 @@
  * times, sleep goal and enabled flag, and the model is then saved or deleted through the common
  * database helper. getGoals builds labels from the stored SleepGoal rows. setGoal takes an index
  * into a fresh fetch of that same list, so both depend on getAll returning the same order. The
- * occupied-day arrays mark the weekdays that stored bedtimes already use.
+ * occupied-day arrays mark the weekdays that stored bedtimes already use. The variant that excludes
+ * this bedtime skips its own stored row by id instead of clearing its days, so a day it shares with
+ * another bedtime stays marked. The conflict check compares the days currently selected on this
+ * bedtime with the days used by the other stored bedtimes.
  */
 package com.zenderel.lunar.viewmodel;
 
@@ -14,6 +17,7 @@
 import com.zenderel.lunar.util.TimeRepresentation;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.zenderel.models.helper.CommonDatabaseHelper;
 import net.zenderel.models.model.BedtimeModel;
@@ -25,6 +29,8 @@
     private final boolean update;
     private final CommonDatabaseHelper databaseHelper;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public EditBedtimeViewModel()
     {
         databaseHelper = new CommonDatabaseHelper();
@@ -124,11 +130,63 @@
     {
         // One byte per weekday, set to 1 if any stored bedtime uses that day. Overlapping bedtimes
         // still give 1, unlike the running count in canAddBedtime.
-        byte[] days = new byte[7];
+        return collectOccupiedDays(false);
+    }
+
+    public byte[] getOccupiedDaysExcludingThis()
+    {
+        // Marks the days used by stored bedtimes other than this one. When editing, this
+        // bedtime's own stored row is skipped by id, so its days stay 1 only if another bedtime
+        // also uses them. Example: this bedtime covers Mon and Tue and another covers Mon and
+        // Wed, so Mon and Wed stay 1. A bedtime being created is not stored yet, so every stored
+        // bedtime counts.
+        return collectOccupiedDays(update);
+    }
+
+    public byte[] getConflictingDays()
+    {
+        // One byte per weekday, set to 1 where the days currently selected on this bedtime fall
+        // on a day that another stored bedtime already uses.
+        byte[] occupied = getOccupiedDaysExcludingThis();
+        byte[] conflicts = new byte[DAYS_IN_WEEK];
+        for(int i = 0; i < conflicts.length; i++)
+        {
+            if(bedtimeModel.getWeekday()[i] == 1 && occupied[i] == 1)
+            {
+                conflicts[i] = 1;
+            }
+        }
+
+        return conflicts;
+    }
+
+    public boolean hasConflictingDays()
+    {
+        byte[] conflicts = getConflictingDays();
+        for(byte day : conflicts)
+        {
+            if(day == 1)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private byte[] collectOccupiedDays(boolean excludeThis)
+    {
+        byte[] days = new byte[DAYS_IN_WEEK];
 
         List<BedtimeModel> bedtimeList = databaseHelper.getAll(BedtimeModel.class);
         for(BedtimeModel bedtime : bedtimeList)
         {
+            if(excludeThis && Objects.equals(bedtime.getId(), bedtimeModel.getId()))
+            {
+                // The stored copy of the bedtime being edited does not occupy days for itself.
+                continue;
+            }
+
             for(int i = 0; i < days.length; i++)
             {
                 if(bedtime.getWeekday()[i] == 1)
@@ -140,20 +198,4 @@
 
         return days;
     }
-
-    public byte[] getOccupiedDaysExcludingThis()
-    {
-        byte[] allDays = getOccupiedDays();
-        for(int i = 0; i < allDays.length; i++)
-        {
-            // Clears the days this bedtime uses. Example: this bedtime covers Mon and Tue and
-            // another covers Wed, so only Wed stays 1.
-            if(bedtimeModel.getWeekday()[i] == 1)
-            {
-                allDays[i] = 0;
-            }
-        }
-
-        return allDays;
-    }
 }
